Fix the "learn more" link that sheet dialogs put after a text. The launch icon in front of the label looks like part of the link, but only the label is linked, so a tap on the icon does nothing. The gap before the icon is also wrong for some texts: an empty text leaves the link indented by a stray space, and a text that already ends in a blank or a line break gets one space too many. The icon and label should work as one link, set apart by a space only where one is needed. Ordinary texts should read as they do now.

The trouble sits in appendLearnMore, which builds one string out of the caller's sequence, a space, a "?" that carries the launch icon, a narrow no-break space and the label from button_learn_more. Two spans go on top: a ClickSpan that makes the link work and a CenteredImageSpan that draws the icon over the "?". The string is then handed to Dialogs.applyLearnMore. Both faults come from how this method counts positions and from a space that it appends without looking at what comes before it.

The first fault is the range of the ClickSpan. It starts at linkStart, which is helpSpanStart + 2, so it deliberately skips the "?" and the narrow space. The icon is drawn over exactly that "?", directly beside the label, and a user will take the two for one control. A tap that resolves to the icon's position finds no ClickSpan there. The icon is an easy thing to aim at, so a dead spot on it reads as a broken link.

The second fault is the unconditional append(' '). It is right for a sequence that ends in a letter or a full stop. For an empty sequence it becomes the first character of the whole text and pushes the icon in from the margin. For a sequence that ends in a space it makes a double gap, and for one that ends in a line break it indents the new line on which the link stands.

Take the sequence "Info" and a label of "Learn more", ten characters long. Today helpSpanStart is 5, the icon covers 5 to 6, and the ClickSpan covers 7 to 17, leaving the icon and the narrow space outside. With the link starting at helpSpanStart the string is the same, character for character, and the icon still covers 5 to 6, but the ClickSpan covers 5 to 17. Nothing moves for this ordinary case; only the tappable area grows.

Now take an empty sequence with the same label. Today the string opens with a space, helpSpanStart is 1 and the link runs from 3 to 13. Without the stray space the icon sits at 0 and the link runs from 0 to 12. With "Info " and its trailing space, helpSpanStart is 6 today because two spaces stand before the icon; it should be 5, with one space, and the link should again run from 5 to 17.

For the gap I want to decide from the last character of the text already in the builder. I could instead trim the sequence and always append a space, but that would throw away a line break that a caller put there on purpose to place the link on its own line, and cutting the tail could also disturb styling on the sequence. Leaving the caller's text whole and only holding back our own space is the smaller interference. The check is worth a small private helper, since it has three outcomes to explain and would clutter the method.

What counts as blank needs care. Character.isWhitespace accepts tabs and line breaks but rejects the no-break spaces, while Character.isSpaceChar accepts the no-break spaces but rejects tabs and line breaks. Translated strings can well end in a no-break space, so I ask both and add the separator only when neither matches. The length has to be tested first, because reading the last character of an empty text would throw.

For the link I considered a second ClickSpan over the icon alone. That would leave the narrow space between them dead and would probably make accessibility services list two links for one target. One span over the whole run is simpler, and its end is just the length of the builder once the label is on, so the arithmetic with linkStart is no longer needed. The flag value 17 stays: the existing comment about text inserted at a span's start or end remains true.

The image span keeps its range of helpSpanStart to helpSpanStart + 1, so the icon should be drawn where it is now relative to the label. One thing to check on a device is whether the link style shows on the narrow space, perhaps as a short piece of underline; I would accept that, since the gap now belongs to the link. I leave the "?" placeholder alone, because swapping it for another character could change where the line wraps and is a separate question. The signature and the call to Dialogs.applyLearnMore stay too, so callers need no change.

A test should pin down the string and the span ranges for four sequences: "Info", an empty one, one with a trailing space and one with a trailing line break. In each, the ClickSpan should start where the CenteredImageSpan starts and end at the end of the text, and the sequence itself should come through unaltered. A fifth case with a trailing no-break space guards the double character check. Such a test probably needs an Android runtime or a simulated one, because the spans and resources are real platform types.

@@ -4,7 +4,8 @@
  * presenter reads. Each add method appends an item whose position is its index in the list, so
  * positions always match list order. refreshMatching swaps matching selectable items in place. The
  * feature-toggle helpers pick button labels from a boolean; when the feature is off, a banner link
- * button is placed before the secondary button.
+ * button is placed before the secondary button. appendLearnMore ends a text with a link made of an
+ * icon and a label; both can be tapped, and a space sets them apart from the text if it needs one.
  */
 package app.launcher;
 
@@ -93,24 +94,43 @@
 
     public void appendLearnMore(CharSequence sequence, String s) {
         SpannableStringBuilder learnMore = new SpannableStringBuilder();
-        // The text is laid out as: sequence, a space, a "?" placeholder that carries the icon, a
-        // narrow no-break space (char 8239), then the link text.
-        SpannableStringBuilder builder1 = learnMore.append(sequence).append(' ');
+        // The text is laid out as: sequence, a space where one is needed, a "?" placeholder that
+        // carries the icon, a narrow no-break space (char 8239), then the link text.
+        SpannableStringBuilder builder1 = learnMore.append(sequence);
+        if (needsSeparator(builder1)) {
+            builder1.append(' ');
+        }
         Drawable helpDrawable = context.getDrawable(R.drawable.ic_unthemed_launch);
         CenteredImageSpan caritasSpan = new CenteredImageSpan(helpDrawable, 1.2f, true);
         int helpSpanStart = builder1.length();
         CharSequence linkText = context.getText(R.string.button_learn_more);
         builder1.append("?").append((char) 8239).append(linkText);
-        // Skips the "?" and the narrow space. For example, with sequence "Info", helpSpanStart is
-        // 5, the icon spans 5 to 6 and the link starts at 7.
-        int linkStart = helpSpanStart + 2;
-        int linkEnd = linkStart + linkText.length();
+        // The link covers the icon, the narrow space and the link text, so that a tap on any of
+        // them counts. For example, with sequence "Info", helpSpanStart is 5, the icon spans 5 to
+        // 6, the link text starts at 7 and the link runs from 5 to the end of the text.
+        int linkEnd = builder1.length();
         ClickSpan clickableSpan = new ClickSpan(new ConfigurableAction(5, context, s));
         // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start joins the
         // span and text at its end does not.
-        builder1.setSpan(clickableSpan, linkStart, linkEnd, 17);
+        builder1.setSpan(clickableSpan, helpSpanStart, linkEnd, 17);
         builder1.setSpan(caritasSpan, helpSpanStart, helpSpanStart + 1, 17);
         Dialogs.applyLearnMore(this, builder1, false, 10);
+    }
+
+    /**
+     * Tells whether a space has to follow the text so that the link after it stands apart. An
+     * empty text needs none, since the space would only indent the link, and neither does a text
+     * that already ends in a blank or a line break.
+     */
+    private static boolean needsSeparator(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = text.charAt(length - 1);
+        // Both checks are needed: isWhitespace rejects the no-break spaces, and isSpaceChar
+        // rejects tabs and line breaks.
+        return !Character.isWhitespace(last) && !Character.isSpaceChar(last);
     }
 
     public void addEnableToggle(boolean enable, Function2 onClick, Function3 actionType) {
